The dialog's "follow the link" button opens the address from the `pfr_link` string resource. If that address cannot be opened, the app crashes. This happens when the resource is blank, when it lacks a scheme, or when no installed app can open it, because the launch is not guarded. A mixed-case scheme can also fail to reach a browser. Pressing the button should never crash the screen. Scheme-less or oddly cased addresses should still open, and an address that truly cannot be opened should leave the user where they are.

In the non-zero branch of `invoke`, the handler reads `R.string.pfr_link` through `getString`. It passes the raw text to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. It then calls `startActivity` directly. Nothing checks the text or the launch. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception is unchecked and nothing here catches it, so it ends the whole process from inside a button callback.

Several ordinary inputs lead there. A blank or whitespace-only resource parses to a URI with no scheme and no host. A translated or edited resource that leaves out the scheme parses as a relative URI. Browsers do not register for relative URIs, so nothing resolves. An upper-case or mixed-case scheme such as "HTTPS" can also miss, because intent filters compare schemes case-sensitively. Finally, a device with no browser at all, such as a locked-down or work profile, has nothing to resolve even a well-formed link. In every one of these cases today, one tap on the follow-link button kills the app.

I want to treat the resource text as input that needs cleaning before use. I will move that into a small private static helper next to `invoke`. It trims the text and returns null if nothing is left. It parses what remains. If the parsed URI has no scheme, it re-parses the text with "https://" in front. It always returns `normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. In the branch, a null result means there is nothing to open, so the callback returns `Unit.INSTANCE` at once. Otherwise the launch sits in a try block that catches only `ActivityNotFoundException`, and the branch still returns `Unit.INSTANCE` afterwards. The callback's contract is unchanged: it always yields `Unit.INSTANCE`, and `PfrWebActivity` still builds it with id 0 exactly as before.

There is another route: resolve the intent first through the package manager and skip the launch if nothing matches. I am not taking it. On newer Android versions, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares queries, which is outside this class. Catching the exception is the one signal that is always right. I also considered showing a message on failure, but there is no suitable string resource in sight, and inventing one belongs elsewhere. Staying silent is the smallest behaviour that removes the crash. The button is a negative button of a Material dialog, so it probably dismisses the dialog on its own, and the user lands back on the activity either way.

Two examples show the difference. With `pfr_link` set to a few spaces, the present code builds a schemeless intent and `startActivity` throws, which crashes the app. The new code trims the text to empty, the helper returns null, and the callback returns without launching anything. With a resource written as a host and path but no scheme, the present code builds an intent with a relative URI that no browser accepts, and it crashes the same way. The new code turns it into an "https://" URI and the browser opens. A value like "HTTPS://" plus a path is normalised to a lower-case scheme before the intent is built.

Some cases I am leaving alone. A URI that already has a scheme, such as "mailto:" or "tel:", is passed through unchanged apart from case, so those still go to whatever app handles them. I am not restricting which schemes are allowed. The id-0 branch does not change. The comments need updating: the class description and the `id` field comment both say the other branch "opens" the link, which now holds only when the link is usable. I also need one import for `ActivityNotFoundException`.

A test should pin down four things. The helper returns null for "" and for whitespace. It prefixes "https://" when the scheme is missing. It lower-cases an upper-case scheme. And invoking the id-1 handler on an activity whose `startActivity` throws `ActivityNotFoundException` returns `Unit.INSTANCE` instead of propagating the exception.

@@ -2,12 +2,14 @@
  * Provides two dialog callbacks for the activity it holds, chosen by id. Id 0 fills in a dialog
  * builder with a title, a message, a return button and a follow-link button, and makes the dialog
  * non-cancelable. Id 1 is the follow-link button's action and opens a link taken from string
- * resources. Id 0 creates the id 1 instance itself, so both work on the same activity.
+ * resources; a blank link, or one that no installed app can open, is ignored rather than
+ * crashing the screen. Id 0 creates the id 1 instance itself, so both work on the same activity.
  */
 package unnamed;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,7 +20,8 @@
 
 public final class PfrWebDialogHandler implements Function1 {
     /**
-     * Selects the branch in invoke: 0 configures the dialog, and any other value opens the link.
+     * Selects the branch in invoke: 0 configures the dialog, and any other value tries to open the
+     * link.
      */
     public final int id;
     public final PfrWebActivity activity;
@@ -51,10 +54,36 @@
                 Intrinsics.checkNotNullParameter(it, "<unused var>");
                 String string = pfrWebActivity.getString(com.gnivts.selfemployed.R.string.pfr_link);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The resource text is parsed as a URI and handed to whichever activity handles
-                // ACTION_VIEW for it.
-                pfrWebActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
+                Uri link = parseLink(string);
+                if (link == null) {
+                    // A blank resource has nothing to open, so the button does nothing.
+                    return Unit.INSTANCE;
+                }
+                // The cleaned-up URI is handed to whichever activity handles ACTION_VIEW for it.
+                try {
+                    pfrWebActivity.startActivity(new Intent("android.intent.action.VIEW", link));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; staying on the current screen beats
+                    // crashing from inside the button callback.
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the link resource text into a URI that a browser can match: surrounding whitespace is
+     * dropped, a missing scheme becomes https, and the scheme is lower-cased. Returns null when
+     * nothing is left to open.
+     */
+    private static Uri parseLink(String raw) {
+        String link = raw.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri.normalizeScheme();
+    }
 }
